The three deferred app open steps are chosen by bare numbers 0, 1 and 2, and the runnable treats every code other than 0 and 1 as "the startup wait timed out". A mistyped or made-up code therefore does not fail. It quietly releases the startup wait, marks ads as done and starts another timed load. The steps should be identifiable by name. Only the three real codes should be accepted, and an unknown code should be refused when the runnable is created, before anything is scheduled. The existing codes must keep behaving exactly as they do now.

Today `run()` switches on `this.action` with `case 0`, `case 1` and `default`. Only 0 and 1 have their own handling. Everything else, including the 2 that the startup path schedules through `loadTimer.start(7000, ...)`, lands in `default`. That branch does a lot. It logs a timeout. If a callback is pending, it casts the callback to `AppInitCallback`, sets `adsDone` on the app, runs the init completion check and clears `callback`. It then calls `loadAdWithTimeout()` unconditionally, so it starts a fresh load.

That is the weakness. A code like 3 or -1 says nothing meaningful, yet it would trigger the most invasive of the three behaviours. It could end the startup wait before the real timeout and stack an extra timed load on top of whatever is running. Nothing complains. The file header even documents this: "Any other code ends the startup wait". The callers know the codes only as literals: 1 from the load timer, 0 from the posted show, 2 from the init callback. Nothing in the code ties those literals to their meaning.

I want two things. First, the three steps need names the switch and the callers can use, so the switch reads as three specific cases and not as two cases plus a catch-all. Second, the constructor should accept only those three codes and throw `IllegalArgumentException` for anything else. Rejecting at construction is better than rejecting in `run()`. The runnable is usually handed to a timer or a handler and runs much later, so a failure in `run()` would surface far from the line that built it. `action` is a public final field, so once the constructor has checked it, no other value can reach `run()`. That is why the switch needs no `default` at all. The third branch becomes an explicit `case WAIT_TIMEOUT`.

I considered splitting the three bodies into private methods or into three separate Runnable classes. That would mean changing every construction site, and the constructor signature `(AppOpenManager, int)` has to stay, because the init callback and the manager both build instances that way. Plain `public static final int` constants named `SHOW_AD`, `LOAD_TIMEOUT` and `WAIT_TIMEOUT`, holding 0, 1 and 2, keep the signature and keep the field names `action` and `manager`. They are compile-time constants, so they work as case labels, and callers can adopt them later without any change here. The range check uses `action < SHOW_AD || action > WAIT_TIMEOUT`, which accepts exactly 0, 1 and 2.

Two comments become false and need mending. The file header describes "any other code" as the timeout path, and the note above the switch speaks of "codes other than 0 and 1". Both should instead name the wait timeout as the only step that releases the startup wait, and the header should say that unknown codes are refused. The comment inside the third branch about the cast to `AppInitCallback` stays accurate, because the body does not change.

Edge cases: `new AppOpenRunnable(manager, 2)` behaves as before. It logs "Timed out waiting fro app open ad to load.", releases a pending callback and calls `loadAdWithTimeout()`. `new AppOpenRunnable(manager, 3)` today builds fine, and when run it does the same release-and-reload. With the check, it throws `IllegalArgumentException` with the message "Unknown app open action: 3" right at construction, and nothing gets scheduled. Codes 0 and 1 keep their bodies untouched. The constructor still does not check `manager` for null; that is outside this task.

A test should build the runnable with 0, 1 and 2 and confirm that construction succeeds and that `action` holds the value given. It should also check that -1 and 3 throw `IllegalArgumentException` and that no manager method runs for them. A run with `WAIT_TIMEOUT` against a manager with a pending `AppInitCallback` should still set `adsDone`, clear `callback` and start another timed load.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred app open ad steps, chosen by the action code given at construction,
- * against the shared AppOpenManager. Code 0 shows the ad if the manager allows it. Code 1 handles
- * a load that got no callback by logging it, sending an analytics event and re-initializing the ad
- * SDK with a listener bound to the same manager. Any other code ends the startup wait for the ad
- * and begins a new timed load.
+ * against the shared AppOpenManager. SHOW_AD (0) shows the ad if the manager allows it.
+ * LOAD_TIMEOUT (1) handles a load that got no callback by logging it, sending an analytics event
+ * and re-initializing the ad SDK with a listener bound to the same manager. WAIT_TIMEOUT (2) ends
+ * the startup wait for the ad and begins a new timed load. Any other code is rejected when the
+ * runnable is constructed, so it can never reach run().
  */
 package app.chat;
 
@@ -15,10 +16,18 @@
 import com.quatevio.gptapp.GptApp;
 
 public final class AppOpenRunnable implements Runnable {
+    // The only action codes this runnable accepts.
+    public static final int SHOW_AD = 0;
+    public static final int LOAD_TIMEOUT = 1;
+    public static final int WAIT_TIMEOUT = 2;
+
     public final int action;
     public final AppOpenManager manager;
 
     public AppOpenRunnable(AppOpenManager manager, int action) {
+        if (action < SHOW_AD || action > WAIT_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown app open action: " + action);
+        }
         this.action = action;
         this.manager = manager;
     }
@@ -27,9 +36,10 @@
     public final void run() {
         int i = this.action;
         AppOpenManager appOpenManager = this.manager;
-        // Only codes other than 0 and 1 release the startup wait; action 1 never touches callback.
+        // Only WAIT_TIMEOUT releases the startup wait; LOAD_TIMEOUT never touches callback. The
+        // constructor accepts no other code, so the switch needs no default.
         switch (i) {
-            case 0:
+            case SHOW_AD:
                 // When no ad can be shown this case does nothing, with no log and no retry.
                 if (appOpenManager.canShowAd()) {
                     AppLog.log("AppOpenManager", "Showing app open ad.");
@@ -37,13 +47,13 @@
                     break;
                 }
                 break;
-            case 1:
+            case LOAD_TIMEOUT:
                 AppLog.error("AppOpenManager", "App Open Load Timeout", "No callbacks were called after 2 minutes when trying to load an app open ad. Attempting AppLovin re-initializaiton.");
                 AppUtils.logAnalyticsEvent("AppOpenAdLoadTimeout", null, null);
                 AppLovinReinitListener appLovinReinitListener = new AppLovinReinitListener(appOpenManager);
                 AdsInitializer.initialize(appOpenManager.appContext, appLovinReinitListener);
                 break;
-            default:
+            case WAIT_TIMEOUT:
                 AppLog.debug("AppOpenManager", "Timed out waiting fro app open ad to load.");
                 // A non-null callback must be an AppInitCallback, or the cast throws. Startup
                 // continues without the ad by setting adsDone.
